The read/download tap handler spells out the swap between the buffering bar and the button separately in every branch, once online and three times offline, with varying line breaks. A change to one copy can easily miss the others and leave a tap showing both views or neither. Keep that swap in a single place, with every branch behaving exactly as it does today.

Each path through onClick sets two visibilities: the progress bar found by ViewIds.book_details_progress_bar_buffering and the button found by ViewIds.book_details_material_button_read_download. The online path and the offline path for a loaded book that is not downloadable set the bar to VISIBLE and the button to GONE. The other two offline paths set the opposite. So there are four copies of one pair of statements, expressing only two states, and each copy wraps its call chain a little differently, which makes it hard to see at a glance that they agree. Nothing ties the two halves of a pair together, so a later change could easily flip one and forget the other.

The pair really depends on one fact: whether the screen is waiting or offering the button. I therefore want one private function, setBuffering, taking a Boolean and deriving both visibilities from it. Two functions, one per state, would still repeat both lookups. I also considered working out the state once at the top of onClick, but that would fold the connectivity check and the two fragment flags into an extra condition that the branches test again anyway. Merging the last two offline branches is tempting too, yet one calls refreshIfCurrentBook before its toast and the other goes straight to the toast, so I prefer to leave the branching as it is and name only the shared step.

Take an offline tap with isDetailsLoaded true and isDownloadEnabled true. Today the bar becomes GONE, the button becomes VISIBLE, and then the refresh call follows. With setBuffering(false) the bar is GONE, the button is VISIBLE, and the refresh still comes next. With isDownloadEnabled false instead, the bar is VISIBLE and the button GONE before the refresh, and setBuffering(true) gives the same.

The null handling has to survive the move. The present lines read fragment.view with a safe call for each lookup, so a fragment without a view, or a layout missing one of the widgets, simply skips that assignment. I keep both safe chains as they are and keep the bar before the button, so a missing bar does not stop the button from being updated. The function reads fragment.view rather than the view passed to onClick, since the tapped view is not the root to search from. It stays private: BookDetailFragment only constructs the listener with itself, and DownloadObserver holds a reference typed as DownloadClickListener, so neither needs to change.

A test should pin down the two visibilities after a tap in each of the four cases: online, offline with a loaded book that is not downloadable, offline with one that is, and offline with nothing loaded. The first two should end with the bar visible and the button gone, as far as this handler is concerned, and the last two the other way round. The refresh and the fetch probably need to be stubbed there, because they may touch the same views afterwards. A further case with a null fragment.view, checking that the swap itself does not throw, would guard the safe calls.

@@ -18,14 +18,20 @@
 import android.widget.ProgressBar
 
 class DownloadClickListener(val fragment: BookDetailFragment) : View.OnClickListener {
+    // Shows the buffering bar in place of the read/download button, or the button in place of the
+    // bar.
+    private fun setBuffering(buffering: Boolean) {
+        fragment.view
+            ?.findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
+            ?.visibility = if (buffering) View.VISIBLE else View.GONE
+        fragment.view
+            ?.findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
+            ?.visibility = if (buffering) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(view: View?) {
         if (AppUtils.instance.isInternetAvailable()) {
-            fragment.view
-                ?.findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
-                ?.visibility = View.VISIBLE
-            fragment.view
-                ?.findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
-                ?.visibility = View.GONE
+            setBuffering(true)
 
 
             // After a successful download, DownloadObserver sets isDetailsLoaded true and
@@ -82,25 +88,13 @@
             // Offline with the book loaded and not downloadable, this behaves like the online
             // refresh path but requests no highlights.
             if (fragment.isDetailsLoaded && !fragment.isDownloadEnabled) {
-                fragment.view
-                    ?.findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
-                    ?.visibility = View.VISIBLE
-                fragment.view?.findViewById<MaterialButton>(
-                    ViewIds.book_details_material_button_read_download
-                )
-                    ?.visibility = View.GONE
-
+                setBuffering(true)
                 fragment.refreshIfCurrentBook()
 
             } else if (fragment.isDetailsLoaded && fragment.isDownloadEnabled) {
                 // Loaded and downloadable but offline, so the button comes back and the user is
                 // told the update cannot happen.
-                fragment.view?.findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)?.visibility =
-                    View.GONE
-                fragment.view?.findViewById<MaterialButton>(
-                    ViewIds.book_details_material_button_read_download
-                )?.visibility =
-                    View.VISIBLE
+                setBuffering(false)
                 fragment.refreshIfCurrentBook()
                 Toast.makeText(
                     AppUtils.instance.context,
@@ -110,14 +104,7 @@
             } else {
                 // Nothing is loaded yet and there is no connection, so the tap is undone and the
                 // generic no-internet message is shown.
-                fragment.view
-                    ?.findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)?.visibility =
-                    View.GONE
-
-                fragment.view?.findViewById<MaterialButton>(
-                    ViewIds.book_details_material_button_read_download
-                )?.visibility =
-                    View.VISIBLE
+                setBuffering(false)
 
 
                 Toast.makeText(
